The structured click event for universal links has a link section and a page section, and both are filled in the middle of the code that creates, samples and sends the event, through one variable that is reused for each. A field put on the wrong side of the reassignment ends up in the wrong section or arrives after its section is attached, and nothing catches it. Restructure this so that each section's contents stand on their own and the sending path reads plainly. The logged events must stay exactly as they are.

The structured path creates an event, asks whether it is sampled, and then does two jobs in one block. It fills the contents of the link and page sections, and it attaches and flushes them. Both sections go through a single local, eventMarkerBase, which first holds a UniversalLinkExtras and is then pointed at a PageLinkExtras. Because its declared type is the common base, the compiler accepts any put call at any point in the block, whichever section the author had in mind.

That makes position the only thing separating the sections. If someone adds a link field just below the reassignment, it goes to the page section. If they add it just above, but after putStructured("link", ...), it reaches a link object that has already been attached, and whether it is still logged depends on how putStructured treats its argument, which I would have to check. The block also ends with a return inside the sampled branch, followed directly by another return outside it, so a reader has to work out that the two do the same thing.

I give each section a small private static method that creates its extras object, fills it and returns it. The sampled branch then comes down to attaching link, attaching page and flushing. Two separately named locals in the same block would fix the reuse, but the field details would still sit between the sampling check and the flush. Going further and moving the whole structured path into its own method would mostly re-indent code without separating the sections any better. The plain event that follows has no sections, so I leave it alone. The methods can be static because they need only the uri or nothing at all, and returning EventMarkerBase means putStructured receives the same static type as today.

Order matters in a few places. The builders have to be called inside the isSampled check, so that an unsampled event still costs no section objects. The link section has to be built and attached before the page section, and the flush has to stay last. The link fields keep their order too: source, uri, uri_type, uri_length. Dropping the inner return changes nothing, because control leaves the if and reaches the remaining return, so the structured path still never falls through to the commerceSink code.

Take a sampled event with the uri "abc/def". Today the link section gets source UNKNOWN, that uri, uri_type MDOTME and uri_length 7, then the page section gets its id, then the event is flushed. With the new methods the same values go under the same keys in the same order. With a null uri, uri.length() throws today before putStructured("link", ...) is called, so nothing is attached or flushed. In the new form the exception comes from inside the link builder while the argument is being evaluated, which is still before anything is attached. The exception type is the same, and only the stack trace gains a frame.

A test should pin down the sampled structured event: the four link keys with their values for a known uri, id as the only key in the page section, and one flush after both attachments. A second case with isSampled returning false should see no putStructured and no flush, and should confirm that the plain event is not created either, since that guards the return I keep. A null uri case that expects the exception and no flush would fix the remaining edge.

@@ -27,23 +27,11 @@
             EventSink eventSink = ((AnalyticsLogger6) ServiceLocator.getService(0, 8542, this.injector)).createLogger("ls_universal_link_click");
             AnalyticsEvent2 event = new USLEBaseShape0S0000000(eventSink);
             if (event.isSampled()) {
-                EventMarkerBase eventMarkerBase = new UniversalLinkExtras();
-                // Source and uri type are fixed values, not derived from the uri; each is logged
-                // as its enum's long code through getValue.
-                eventMarkerBase.putTypedValue("source", DataSourceType3.UNKNOWN);
-                eventMarkerBase.putString("uri", uri);
-                eventMarkerBase.putTypedValue("uri_type", LinkUriType.MDOTME);
-                // uri_length counts characters, so a 40-character URI logs 40. A null uri fails
-                // here.
-                eventMarkerBase.putLong("uri_length", Long.valueOf((long) uri.length()));
-                event.putStructured("link", eventMarkerBase);
-                eventMarkerBase = new PageLinkExtras();
-                eventMarkerBase.putString("id", "");
-                event.putStructured("page", eventMarkerBase);
+                event.putStructured("link", buildLinkSection(uri));
+                event.putStructured("page", buildPageSection());
                 // Flush comes only after both sections are attached, so the event goes out with
                 // both of them.
                 event.flush();
-                return;
             }
             return;
         }
@@ -55,4 +43,27 @@
             linkEvent.flush();
         }
     }
+
+    /**
+     * Builds the link section of the structured click event. Every field of that section is set
+     * here, before the section is attached to the event.
+     */
+    private static EventMarkerBase buildLinkSection(String uri) {
+        EventMarkerBase linkSection = new UniversalLinkExtras();
+        // Source and uri type are fixed values, not derived from the uri; each is logged as its
+        // enum's long code through getValue.
+        linkSection.putTypedValue("source", DataSourceType3.UNKNOWN);
+        linkSection.putString("uri", uri);
+        linkSection.putTypedValue("uri_type", LinkUriType.MDOTME);
+        // uri_length counts characters, so a 40-character URI logs 40. A null uri fails here.
+        linkSection.putLong("uri_length", Long.valueOf((long) uri.length()));
+        return linkSection;
+    }
+
+    /** Builds the page section of the structured click event. */
+    private static EventMarkerBase buildPageSection() {
+        EventMarkerBase pageSection = new PageLinkExtras();
+        pageSection.putString("id", "");
+        return pageSection;
+    }
 }
